When an import or an edit of a watchlist fails, undoing it can destroy work that does not belong to it. A failed or oversized import puts back the whole page list from before it started, so pages added or removed since then are lost or come back. A failed edit writes old values over a newer edit of the same page, and an edit the server has already accepted can still be reverted by a later event. Undo should reach only what the failing operation changed, and each edit should give its caller exactly one answer.

Import and edit both change local state first and ask the server afterwards. That is a sensible design, because the user sees the result at once, but it depends on a careful way back. At present the way back is a copy of the state from before the operation, written over whatever is there when the failure arrives. That is only right if nothing else has happened in between.

For import, `previousQuotePages` is read before the new page is added, and it serves both the oversized case in `onImported` and the failure case in `onError`. Both pass it to `quotePages.runWithProgress`, which replaces the page list. Suppose the store holds Tech, an import of Energy starts, and an import of Banks starts while Energy is still being fetched. The store then holds Tech, Energy and Banks. If Energy fails, the present code puts back the list with only Tech, and Banks disappears although its own import is still running.

The same copy can also bring a page back. If Energy fails and Banks fails after it, the second undo restores the list that Banks captured, which is Tech and Energy. The page that was just rejected is in the store again, and its caller has already been told that it failed.

What the import really has to undo is the one page it added. So I read the store again at the moment of the undo and keep every page except `quotePage`. In the first example this leaves Tech and Banks, and in the second it leaves Tech alone. The order of the other pages is unchanged because `filter` preserves it, and running the undo twice for one import does no further harm to the list.

I compare with `!==` rather than by name or by source id. Two pages can probably share a name, and a second import of the same watchlist would share the source id, so either comparison could remove a page the user wants to keep. Identity relies on the store keeping the object it is given. The comment above the fetch says that the fetch fills a page already in the store, which points that way, but it still has to be checked for the store implementation.

Edit has the same fault inside a single page. `previousQuotes` and `previousName` are captured per call, and `onError` assigns them to `lp` unconditionally. Take a page named Tech that is renamed to Chips and, before the server answers, to Semis. If the Chips request fails first, the present code sets the name back to Tech while the Semis request is still open. When the server accepts Semis, `onUpdated` reports success and the local page still says Tech.

If the Semis request fails as well, its own captured name is Chips, so the page ends up with a name the server has refused. Checking whether the page still holds the values this edit wrote would solve only the first half. It would protect Semis from the first failure, but the second failure would still restore Chips. It would also need a reliable comparison of quote lists, which I would rather not depend on.

I therefore keep a short ordered record of the edits that wait for an answer, each with the action that restores its page. When an edit fails and no later edit of that page is waiting, the action runs. When a later one is waiting, the page is left alone and the later edit takes over the restore action. With the example values, the first failure leaves Semis on the page and the second one brings back Tech.

Success needs a rule too. If Semis is accepted while Chips is still open, a late failure of Chips must not touch the page. Confirming an edit therefore drops it and every earlier edit of the same page from the record. The Chips caller still gets its `onError(null)`, because being out of the record is separate from having been answered. An edit made after Semis stays in the record, and its restore action already leads back to Semis, which is correct.

The second problem in edit is repeated events. The listener's comment says that both no-change events are reported as errors, and nothing in `onUpdated` or `onError` remembers that the edit is finished. If a scanner no-change follows a watchlist update, the accepted edit is reverted locally and the caller hears a failure after a success. With the `answered` flag only the first outcome counts, and `confirm` and `undo` tell the caller of those methods whether it was the first.

That has one consequence I accept. If a no-change event comes first and an update comes second, the edit counts as failed and the update is ignored. The present code also leaves the old values on the page in that order, but it then reports a success as well, which is worse than one consistent answer. The error text is still logged for late errors, since the log call stays outside the check.

The record has to be shared between interactors. The watchlist editor creates a new `ManageWatchlistsInteractor` for its edit, so a field on the instance would miss two saves of one page. I keep the record in a companion object and guard it with a lock, because answers probably arrive on a different thread from the one that starts the edit. Reading the previous values, writing the new ones and recording the edit happen under that same lock, so a failure cannot slip in between. Callbacks to the caller run outside it.

Entries are matched by the page object and not by its id, so an edit that was never answered cannot affect a different page object with the same id. Such an entry stays in the record until a later edit of the same page succeeds. That costs a little memory and does no harm to the values, because a later edit has its own restore action. For import I leave the choice of which events count as done alone: the row limit is checked in `onImported`, and ignoring later events there could let an oversized page through.

Tests should pin down the import pair above with each failure order, and an oversized import that finishes after another page was added. For edits they should cover the first request failing before the second is answered, both failing in either order, and the second being accepted before the first fails. One more test should send an update followed by a no-change event, and expect one `onResult`, no `onError`, and the new name and quotes still on the page. A single failing edit with nothing else going on must still restore the old name and quotes and report `onError(null)`.

@@ -3,7 +3,8 @@
  * list, importing an entry as a new page, deleting an entry, and renaming or re-filling a page.
  * Each operation reports once through a StringCallback. It uses onError(null) for generic failures
  * and a localized string for messages the user should see. Import and edit change local state
- * before the server answers, then put the earlier state back if that fails. The private listener
+ * before the server answers. If that fails, import takes out the page it added and edit undoes its
+ * own change to the page, so other pages and later edits stay as they are. The private listener
  * and callback classes turn WatchlistListener and REST callbacks into the onResult/onError calls.
  */
 package atws.activity.quotes.managewatchlist
@@ -92,13 +93,13 @@
                 ),
             )
 
-            // Kept as the rollback target before the new page is added.
-            val previousQuotePages = quotePages.quotePages()
+            // Used for the page limit and for adding the new page. An undo reads the store again.
+            val currentQuotePages = quotePages.quotePages()
             val pageLimit = QuotesPageTracker.maxPages
 
             // The limit counts existing pages only: with maxPages 10, nine pages allow the import
             // and ten reject it.
-            if (previousQuotePages.size >= pageLimit) {
+            if (currentQuotePages.size >= pageLimit) {
                 callback.onError(
                     getFormattedString(
                         R.string.MAXIMUM_NUMBER_OF_PAGES_EXCEEDED,
@@ -106,12 +107,20 @@
                     ),
                 )
             } else {
-                // The previous pages are restored if the import fails or the watchlist exceeds the row limit.
+                // Takes out only the page added by this import, if the import fails or the watchlist
+                // exceeds the row limit. The list is read at that moment, so pages that were added
+                // or removed while the snapshot was being fetched are respected.
+                val undoImport: (() -> Unit) -> Unit = { report ->
+                    val remainingPages = quotePages.quotePages().filter { it !== quotePage }
+                    quotePages.runWithProgress(remainingPages) {
+                        report()
+                    }
+                }
                 val onImported: () -> Unit = {
                     if (quotePage.quotes.size > QuotePage.maxRows) {
-                        // The earlier page list goes back to runWithProgress, and the size error
-                        // is reported from inside the block passed to it.
-                        quotePages.runWithProgress(previousQuotePages) {
+                        // The size error is reported from inside the block that runWithProgress
+                        // gets together with the remaining pages.
+                        undoImport {
                             callback.onError(getString(R.string.WATCHLIST_SIZE_IS_TOO_LARGE))
                         }
                     } else {
@@ -119,16 +128,16 @@
                     }
                 }
                 // The server's message is only logged, and the caller gets a generic null error
-                // after the earlier pages are put back.
+                // after the added page is taken out.
                 val onError: (String?) -> Unit = { errorMessage ->
-                    quotePages.runWithProgress(previousQuotePages) {
+                    undoImport {
                         logger.error("Failed to import watchlist: $errorMessage")
                         callback.onError(null)
                     }
                 }
                 // The new page is installed before the snapshot is fetched, so the fetch fills a
                 // page that is already in the store.
-                quotePages.runWithProgress(previousQuotePages + quotePage) {
+                quotePages.runWithProgress(currentQuotePages + quotePage) {
                     WatchlistToCcpStorageMgr.fetchWatchlistSnapshot(
                         quotePage,
                         ImportStorageListener(
@@ -168,6 +177,9 @@
     /**
      * pageIdOrName is compared only against page ids. Validation stops at the first failure in
      * this order: missing store, unknown page, blank name, name too long, duplicate name.
+     *
+     * A page can be edited again before the server has answered an earlier edit. Each call gets
+     * exactly one answer, and a failed edit never overwrites a later edit of the same page.
      */
     fun editWatchlist(
         pageIdOrName: String,
@@ -202,33 +214,44 @@
             return callback.onError(getString(R.string.PAGE_NAME_ALREADY_USED))
         }
 
-        // previousQuotes and previousName hold the values that onError writes back.
-        val previousQuotes = DirtyTrackingList<Any?>(lp.quotes)
-        val previousName = lp.name
+        // The page is changed before sending, so sendWatchlistUpdate sees the new name and quotes.
+        // Locally they stay visible until a failure undoes this edit. The block returns the action
+        // that writes the old values back.
+        val edit = PendingEdit.start(lp) {
+            val previousQuotes = DirtyTrackingList<Any?>(lp.quotes)
+            val previousName = lp.name
+            lp.quotes = DirtyTrackingList<Any?>(newQuoteList)
+            lp.name = trimmedName
+
+            val restorePage: () -> Unit = {
+                lp.quotes = previousQuotes
+                lp.name = previousName
+            }
+            restorePage
+        }
 
         // On success, the watchlist subscription is flagged to re-pick its selection and the
-        // simulation flag is set on the UI thread before the caller is told.
+        // simulation flag is set on the UI thread before the caller is told. Nothing happens if
+        // this edit was already answered.
         val onUpdated: () -> Unit = {
-            BaseUIUtil.runOnUiThread {
-                SubscriptionMgr.getWatchlistSubscription()?.setSelectionPending(true)
-                ManageWatchlistsSubscription.simulationRunning().set(true)
-                callback.onResult(Unit)
-            }
-        }
-
-        // The page's quotes and name are restored, and the error text only goes to the log.
+            if (edit.confirm()) {
+                BaseUIUtil.runOnUiThread {
+                    SubscriptionMgr.getWatchlistSubscription()?.setSelectionPending(true)
+                    ManageWatchlistsSubscription.simulationRunning().set(true)
+                    callback.onResult(Unit)
+                }
+            }
+        }
+
+        // The error text only goes to the log, also when it comes after the edit was answered. The
+        // edit is undone and the caller is told only for the first answer.
         val onError: (String?) -> Unit = { errorMessage ->
             logger.error("Failed to update edit watchlist: $errorMessage")
 
-            lp.quotes = previousQuotes
-            lp.name = previousName
-            callback.onError(null)
-        }
-
-        // The page is changed before sending, so sendWatchlistUpdate sees the new name and quotes.
-        // Locally they stay visible until a failure puts the old ones back.
-        lp.quotes = DirtyTrackingList<Any?>(newQuoteList)
-        lp.name = trimmedName
+            if (edit.undo()) {
+                callback.onError(null)
+            }
+        }
 
         WatchlistToCcpStorageMgr.sendWatchlistUpdate(
             lp,
@@ -240,8 +263,72 @@
     }
 
     /**
-     * For edits, only onWatchlistUpdate counts as success. Both no-change events are reported as
-     * errors, and scanner updates and scanner errors are ignored.
+     * An edit that is applied to its page while the server's answer is still open. Edits of one
+     * page can overlap, so restorePage is not always run when an edit fails: if a later edit of
+     * the page is waiting, that edit takes the action over and the page keeps the later values.
+     */
+    private class PendingEdit private constructor(
+        private val page: Any,
+        private var restorePage: () -> Unit,
+    ) {
+        private var answered = false
+
+        /**
+         * Keeps the edit. Earlier edits of the same page lose their right to restore it, because
+         * the server now holds newer values. Returns false if the edit was already answered.
+         */
+        fun confirm(): Boolean = synchronized(waiting) {
+            val firstAnswer = !answered
+            if (firstAnswer) {
+                answered = true
+                val upToThisEdit = waiting.take(waiting.indexOf(this) + 1)
+                waiting.removeAll(upToThisEdit.filter { it.page === page })
+            }
+            firstAnswer
+        }
+
+        /**
+         * Takes the edit back without touching later edits of the same page. Returns false if the
+         * edit was already answered.
+         */
+        fun undo(): Boolean = synchronized(waiting) {
+            val firstAnswer = !answered
+            if (firstAnswer) {
+                answered = true
+                val position = waiting.indexOf(this)
+                // The edit is absent if a later edit of the page was confirmed in the meantime.
+                if (position >= 0) {
+                    waiting.removeAt(position)
+                    val laterEdit = waiting.drop(position).firstOrNull { it.page === page }
+                    if (laterEdit == null) {
+                        restorePage()
+                    } else {
+                        laterEdit.restorePage = restorePage
+                    }
+                }
+            }
+            firstAnswer
+        }
+
+        companion object {
+            // In the order the edits were applied. Shared by all interactors, because the same page
+            // can be edited through different instances.
+            private val waiting = mutableListOf<PendingEdit>()
+
+            /**
+             * Runs applyEdit, which changes the page and returns the action that restores it, and
+             * records the edit under the same lock.
+             */
+            fun start(page: Any, applyEdit: () -> (() -> Unit)): PendingEdit = synchronized(waiting) {
+                PendingEdit(page, applyEdit()).also { waiting.add(it) }
+            }
+        }
+    }
+
+    /**
+     * For edits, only onWatchlistUpdate counts as success. Both no-change events are passed on as
+     * errors, and scanner updates and scanner errors are ignored. Several events can arrive for one
+     * edit, and PendingEdit lets only the first outcome through.
      */
     private class UpdateStorageListener(
         private val onUpdated: () -> Unit,
